The statistics tests spend time waiting for nothing. Whenever a result is not in yet, the wait helpers pause before they give the main looper a chance to deliver it, even if the delivery is already queued, and that cost is paid at each wait. The opted-out test also sits out its whole wait after a stray call has been recorded, when its outcome is already settled. Waits should end as soon as the awaited thing can be observed, with the same time limits and no check weakened, and that promptness should itself be covered by a test.

The hot path of this class is its polling. Work handed to a TasksManager or to the controller finishes elsewhere, and the test thread can only see the outcome by running the main looper and looking again. There are two copies of that loop, one inside run and one in waitFor, and both have the same shape: look at the condition, sleep 5 ms, idle the main looper, look again.

The order is the weak point. The looper is idled only after a sleep, so when a delivery already sits in the main queue, the first look misses it, the thread sleeps 5 ms, and only then does the delivery run. Nothing in those 5 ms helps. The price is small per wait but it is paid by each wait whose result has to come through the looper, and it sets a floor under tests whose real work is probably far shorter.

The second cost is the interval itself. After the first round, a result that becomes ready just after a look waits almost 5 ms for the next one. Idling an empty looper and reading a couple of references, or scanning a short recorded list, is cheap, so a 1 ms pause is affordable. I consider a pause that starts short and grows to 5 ms, but it makes some results visible later than today: with looks at 1, 3 and 7 ms, something ready at 4 ms is seen at 7, where the present loop sees it at 5. A constant 1 ms is simpler and has no such gaps.

Take a completion that is already queued when the wait starts. Under the present lines result.get() is null, the loop sleeps 5 ms, idles, and leaves at about 5 ms. Under the new lines the looper is idled first, the condition holds at the first look, and the wait costs no sleep at all. Now take work that is ready 6 ms in: today it is noticed at about 10 ms, on the second round, while with 1 ms pauses it is noticed at about 6 or 7, allowing for the scheduler's own slack.

I want this order in one place, so run should call waitFor and not keep its own loop. The condition becomes that result or failure is non-null, which is the exact negation of what the present loop keeps going on, and the limit stays 5000 ms. What follows in run still looks at failure first and rethrows it, and a null return still means that neither event fired in time. The comment there speaks of the loop below, so it has to name waitFor, and the header comment needs the same correction.

A latch counted down by the two listeners looks tempting for run, since it would wake the thread at once. But the loop idles the main looper on every round, which suggests that the events are delivered there, and the test thread is the one that has to run it. Blocking on a latch would then probably stall the very delivery being waited for. Polling stays, just with less waste in it.

Idling before the first look has one side effect: waitFor now drains the main looper even when its condition already holds on entry, where the present code returns without touching it. For tests that go on to assert that something was not recorded, that only gives a stray call more chance to show up, so it makes them stricter. The time limit is still tested after the condition, so a result that arrives during the last pause still counts.

The opted-out test is a different case. Its condition is constantly false, so it always spends the full 300 ms. On a pass that is right, because absence can only be shown by giving queued work time to run, and shortening it would weaken the check. But once something has been recorded in CALLS the verdict is known. Waiting for CALLS to be non-empty keeps the full 300 ms for a good run and ends a bad one early. The failure message may then list only the first stray call, which is enough to point at the fault.

For the limits I keep System.currentTimeMillis() as it is. Switching to another clock would not make anything faster, and it would mix a second question into this one.

The property worth pinning is that queued work is seen without any pause, and it can be pinned without measuring time. A test posts a runnable to the main looper through a Handler and calls waitFor with 0 ms. Under the present lines the condition is false, the limit has already passed, the loop body never runs and the flag stays false, assuming the looper holds posted work until it is idled. Under the new lines the first idle delivers it and the flag is true. An assertion on elapsed milliseconds would be fragile on a busy machine, while this one depends only on the order of steps. It needs the Handler import and nothing else.

@@ -2,9 +2,10 @@
  * Tests drive StatsController and the stat operations directly, observing what is sent through two
  * static recorded lists, com.b.a.a_2.CALLS and the Tracker's SENT hits, which setUp clears. The
  * run helper posts one StatsTask to a new TasksManager, listens for its completion or exception
- * and polls the main looper until one arrives, rethrowing a failure. waitFor polls a condition the
- * same way for controller tests, whose work has no listener. StatsController.enabled is static, so
- * setUp sets it to true and the opt-out test restores it.
+ * and waits through waitFor until one arrives, rethrowing a failure. waitFor runs the work queued
+ * on the main looper before each check of its condition, so that it pauses only when there is
+ * nothing to deliver; controller tests, whose work has no listener, call it directly.
+ * StatsController.enabled is static, so setUp sets it to true and the opt-out test restores it.
  */
 package com.ralvavan.stats;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ralvavan.dp.reader.model.stats.KeyedStatsEvent;
@@ -84,14 +86,9 @@
         };
         task.addWeakCompleteListener(completed);
         task.addWeakExceptionListener(failed);
-        // The loop below waits for up to 5 s, so a null return means that neither event fired in
-        // time.
+        // waitFor gives up after 5 s, so a null return means that neither event fired in time.
         new TasksManager().post(task);
-        long end = System.currentTimeMillis() + 5000;
-        while (result.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> result.get() != null || failure.get() != null, 5000);
         // An exception reported by the operation is rethrown so the test fails with its cause.
         if (failure.get() != null) {
             throw failure.get();
@@ -99,12 +96,31 @@
         return result.get();
     }
 
+    /**
+     * Waits until the condition holds or the time is up, whichever comes first. The caller checks
+     * the outcome itself.
+     */
     private static void waitFor(java.util.concurrent.Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        // What is already queued is delivered before the first check, so it costs no pause.
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
+            // Idling an empty looper is cheap, so the pause is kept short.
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void workQueuedOnTheMainLooperIsSeenWithoutAPause() throws Exception {
+        final AtomicReference<Boolean> delivered = new AtomicReference<Boolean>(false);
+        new Handler(Looper.getMainLooper()).post(() -> delivered.set(true));
+
+        // With 0 ms to wait the loop never sleeps, so the work must be delivered before the first
+        // check of the condition.
+        waitFor(() -> delivered.get(), 0);
+
+        assertTrue(delivered.get());
     }
 
     @Test
@@ -145,9 +161,10 @@
         try {
             stats.trackPageRead("3-2-14", "%t/chapter %a/page %o", "Rome");
             stats.trackPageRead("3-2-15", "%t/chapter %a/page %o", "Rome");
-            // The condition is never true, so this only gives queued work 300 ms to run before the
-            // check that nothing was recorded.
-            waitFor(() -> false, 300);
+            // This gives queued work the full 300 ms to run before the check that nothing was
+            // recorded. It ends early only once a call is recorded, when that check is bound to
+            // fail.
+            waitFor(() -> !com.b.a.a_2.CALLS.isEmpty(), 300);
         } finally {
             // Restored so that later tests run opted in, even if tracking throws.
             StatsController.enabled = true;
